On a student card, a phone number that is recorded for more than one contact produces a separate entry for each of them, so a family with one shared number gets the same number two or three times. List each distinct number once, with a label naming every contact it belongs to. Spaces or hyphens typed inside a number should not make it count as different. Unshared numbers should stay as they are.

In StudentGridCard, primaryPhones is built from three fixed pairs, "父亲" with fatherPhone, "母亲" with motherPhone and "其他" with otherPhone, and the only processing is a filter that drops blank numbers. Nothing compares the numbers with each other. If a guardian's number is stored in two fields, the list holds two pairs that lead to the same phone, and whoever picks one has to read both numbers to find out that the choice makes no difference.

I want one pair per number, with the labels of all its contacts joined by a slash. Calling distinctBy on the number would be shorter, but it would keep only the first label, so a shared number would appear to belong to the father alone. Grouping keeps that information. The element type stays a pair of label and number, so the code that receives primaryPhones should need no change in type. It still has to be checked that this code only displays the label and does not match it against "父亲" or another fixed text, because a joined label would fail such a match.

Take fatherPhone "555-0100", motherPhone "555 0100" and a blank otherPhone. Today the result is two pairs, "父亲" with "555-0100" and "母亲" with "555 0100". With the merge it is a single pair, "父亲/母亲" with "555-0100". If the father and the other contact share "555-0100" while the mother has "555-0199", the result is "父亲/其他" with "555-0100", followed by "母亲" with "555-0199". groupBy keeps its keys in the order in which they first occur, so the father, mother, other order still decides the position of each entry.

The comparison uses a key without whitespace and hyphens, since those are the separators people commonly type inside a number. The key serves only for comparing: the number handed on is the first contact's text exactly as it was entered, so an unshared number comes through with its label and formatting untouched. A field that holds only a hyphen would give an empty key, and in that case I fall back to the text itself, so "-" and "--" are not treated as one number. I leave country prefixes alone. A number with a prefix and the same number without one remain two entries, because deciding that they match would need rules about regions that a card should not contain.

The merge can live in a plain private function outside the composable, which keeps the card body short. Tests of the card should pin down the shared number with different separators, the father and other case with its order, three different numbers giving the same three pairs as today, and three blank numbers giving an empty list. The comment above primaryPhones describes only the dropping of blanks, so it has to mention the merging as well.

@@ -180,6 +180,24 @@
     }
 }
 
+/**
+ * Merges contacts that share a phone number into one entry whose label names all of them, for
+ * example "父亲/母亲". Entries keep the order in which their number first occurs, and the number is
+ * shown the way the first contact has it.
+ */
+private fun List<Pair<String, String>>.mergeSharedPhones(): List<Pair<String, String>> =
+    groupBy { (_, phone) -> phoneKey(phone) }
+        .values
+        .map { contacts ->
+            val label = contacts.joinToString("/") { (name, _) -> name }
+            label to contacts.first().second
+        }
+
+// Ignores spaces and hyphens, so "555 0100" and "555-0100" count as the same number. Text made up
+// of separators only is compared as it stands.
+private fun phoneKey(phone: String): String =
+    phone.filterNot { it.isWhitespace() || it == '-' }.ifEmpty { phone }
+
 @Composable
 fun StudentGridCard(
     student: StudentSummary,
@@ -198,13 +216,15 @@
     val badgeFont = with(density) { (10f.sp.toDp().coerceAtLeast(12.dp)).toSp() }
     val pinyinFont = with(density) { (12f.sp.toDp().coerceAtLeast(14.dp)).toSp() }
     val context = LocalContext.current
-    // Blank numbers are dropped in order father, mother, other; if all three are blank, the list
-    // is empty.
+    // Listed in order father, mother, other. Blank numbers are dropped, and contacts with the same
+    // number become one entry with a joined label; if all three are blank, the list is empty.
     val primaryPhones = listOf(
         "父亲" to student.fatherPhone,
         "母亲" to student.motherPhone,
         "其他" to student.otherPhone,
-    ).filter { !it.second.isBlank() }
+    )
+        .filter { !it.second.isBlank() }
+        .mergeSharedPhones()
 
     // Height is fixed at 148dp, and the clip and the Surface shape share the same 16dp corner.
     Surface(
